Confirming on the refinance disbursement account screen can submit the wrong thing. A selected bank with a blank official name is submitted as it stands, even when another selected bank has a usable name. Confirming again while the first submission is still running submits the account a second time.

A confirmation should submit the first selected bank whose official name is not blank, and nothing if there is none. While one submission is running, further confirmations should submit nothing and give no direction. Once it ends, successfully or not, confirming must work again. This call decides where loan money goes, so it must not be empty or duplicated.

`action` has two gaps, and both concern what reaches `submitAccountUseCase`. The first is how the bank is chosen. The predicate given to `firstOrNull` accepts an entry when `isSelect` is true and `bank` is not null, and only afterwards is `officialName` read from that entry. The search therefore stops at an entry before anyone has checked that it has a name worth submitting.

The only later check is `officialBankName ?: return null`, which catches null but not an empty or whitespace-only string. Take two selected entries, the first with the official name "" and the second with "Bank B". The present code settles on the first entry, the elvis operator lets "" through, and the submission goes out with an empty name. The second entry is never considered. The name has to be part of the search condition itself.

The second gap is overlap. `action` is a suspend function and keeps no record that a submission is already under way. If the user confirms with "Bank A" and confirms again before the first call has returned, both calls run the same code and `submitAccountUseCase` is invoked twice with "Bank A". Each call then maps its own result to a direction, so the screen may also be told to navigate twice. Whether the confirm button is disabled in the meantime is for the shared screen to decide, and I don't want the payout account to depend on that.

For the choice of bank, I move the lookup into a private function that keeps selected entries, maps each one to its non-blank official name and takes the first result. With the names "" and "Bank B" it now returns "Bank B". With only " " selected it returns null, so `action` returns null where it used to submit the blank string. Returning null for nothing to submit is already how `action` behaves, so this case needs no new kind of result. List order still decides between several usable names, which means that "Bank A" followed by "Bank B" still submits "Bank A".

I considered leaving the predicate alone and only adding a blank check after it. That would stop the empty submission, but a blank first entry would still hide a valid second one, and the user would confirm a good selection with no effect. I also don't trim the name: a name with surrounding spaces is passed on exactly as it is today, because the receiving side probably matches on the exact text.

For the overlap, an `AtomicBoolean` held by the use case is enough. `action` claims it with `compareAndSet(false, true)` before submitting, and a caller that fails to claim it returns null. I prefer this to a plain Boolean property because nothing here guarantees that both confirmations run on the same thread. Making the second confirmation wait for the first would be wrong, since it would then submit the same account once more as soon as its turn came.

The flag has to be released in a `finally` block. If `submitAccountUseCase` or `asDirection` throws, or the coroutine is cancelled while suspended, a flag left at true would make every later confirmation on that instance do nothing. With `finally`, the exception still propagates as it does now and the next confirmation can submit. The name is looked up before the flag is claimed, so a confirmation with nothing usable never touches the flag.

I also release the flag after a successful submission. Keeping it set would close the short moment between returning the direction and the navigation actually happening, but a user who came back to the same screen could then no longer confirm another account. The guard therefore covers the running submission and nothing beyond it, and the comment on the flag should say so.

The flag belongs to the instance. The Koin module registers this use case with `factory`, so each resolution gets its own flag, and a newly opened screen is not blocked by an older one. This does rely on the screen keeping one instance for all of its confirmations, which is probably so but still has to be checked. A process-wide flag would avoid that assumption, at the cost of letting one screen's slow request block another.

Tests should cover the selection with a blank name before a usable one, with only blank names, with an unselected usable entry, and with two usable entries where the first must win. For the overlap, a fake submission that stays suspended lets a test confirm twice and check for one call and a null second result, then complete the first and check that its direction arrives. One more test should let the submission throw and verify that the next confirmation submits again. The file's header comment also describes confirming, so it needs to state both rules.

@@ -2,8 +2,9 @@
  * Drives a bank-account selection screen for refinance loan disbursement by filling the hooks of
  * the Kontomatik selection base with injected use cases. Initialisation only records an analytics
  * event, and the screen shows a fixed chosen list with nothing else to pick from. When the user
- * confirms, the official name of a selected bank is submitted and the result becomes a navigation
- * direction, while going back goes through the shared back action. Data is a singleton parcelable
+ * confirms, the first selected bank with a non-blank official name is submitted and the result
+ * becomes a navigation direction. Confirmations that arrive while a submission is still running
+ * submit nothing. Going back goes through the shared back action. Data is a singleton parcelable
  * that ties the screen's arguments to this use case class.
  */
 package com.garmeren.retail.apollo.mobile.loan.disbursement.select_account.refinance.domain
@@ -22,6 +23,7 @@
 import com.garmeren.retail.apollo.mobile.shared.loan.kontomatik.select.domain.model.KontomatikSelectableBank
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.reflect.KClass
 
 class SelectAccountDisbursementRefinanceUseCase : BaseSelectBankKontomatikUseCase<SelectAccountDisbursementRefinanceUseCase.Data>,
@@ -33,6 +35,13 @@
     private val actionBack by inject<ActionBackUseCase>()
     private val submitAccountUseCase by inject<SubmitAccountUseCase>()
     private val sendAdjustAnalytic by inject<SendAdjustAnalyticsEventUseCase>()
+
+    /**
+     * True only while an account is being submitted. It is atomic because confirmations may arrive
+     * on different threads, and it is released after every submission so that a user who returns to
+     * this screen can confirm again.
+     */
+    private val isSubmitting = AtomicBoolean(false)
 
     override fun initialise(data: Data) {
         sendAdjustAnalytic(AdjustAnalyticsEvent.refinancingOfferAccepted)
@@ -47,17 +56,37 @@
 
     override suspend fun getChosenItems(): List<KontomatikSelectableBank> = getList()
 
+    /**
+     * Submits one account per confirmation and maps the result to a direction. Returns null without
+     * submitting anything when no selected entry has a usable official name, or when an earlier
+     * confirmation is still being submitted.
+     */
     override suspend fun action(selectedItemList: List<KontomatikSelectableBank>): ProcessHandler.Event.Direction? {
-        // The first selected entry that has a bank decides which account is submitted
-        val officialBankName = selectedItemList.firstOrNull { it.isSelect && it.bank != null }?.bank?.officialName
-        // If no entry qualifies, the early return yields null and no account is submitted;
-        // otherwise the submit result is mapped to a direction.
-        return submitAccountUseCase(officialBankName ?: return null).asDirection()
+        val officialBankName = findOfficialBankName(selectedItemList) ?: return null
+        // The confirmation that is already running delivers the direction itself
+        if (!isSubmitting.compareAndSet(false, true)) return null
+        return try {
+            submitAccountUseCase(officialBankName).asDirection()
+        } finally {
+            // Also reached on failure and cancellation, so the screen never stays blocked
+            isSubmitting.set(false)
+        }
     }
 
     override suspend fun backChosenBanks() {
         actionBack()
     }
+
+    /**
+     * The first selected entry whose bank has a non-blank official name decides which account is
+     * submitted. Entries without such a name are skipped, so they cannot hide a usable one that
+     * comes later in the list. The name is returned unchanged, without trimming.
+     */
+    private fun findOfficialBankName(selectedItemList: List<KontomatikSelectableBank>): String? =
+        selectedItemList
+            .filter { it.isSelect }
+            .mapNotNull { item -> item.bank?.officialName?.takeIf { it.isNotBlank() } }
+            .firstOrNull()
 
     /**
      * As an object it has one instance, so the parcel carries no fields and reading it back always
